InteractionBarView offers onCommentClick and onLikeSuccess to its callers, but assigning them has no effect: tapping the comment count never runs the first, and a reported like change never runs the second. A screen that relies on either one silently gets nothing.

Both should work while a post is bound. A tap on the comment count runs onCommentClick, and a like change runs onLikeSuccess with the new state once the bound post has been updated. With no post bound, neither runs. Where onCommentClick is unset, taps on the count must keep reaching the surrounding item as they do now.

InteractionBarView declares two public callbacks, onCommentClick and onLikeSuccess, as plain nullable properties. A caller can assign both and the compiler is satisfied, but the class only stores the values. The lambda passed to setOnLikeCallback writes upvoteFlag and upvoteCount into the bound item and then ends, so onLikeSuccess is never invoked. No click listener on tvCommentCount leads to onCommentClick either. The cause is simply missing wiring, and it fails without any sign: no exception, just a callback that stays quiet.

The like side is the easier one. The existing lambda already receives isLike, which is the value onLikeSuccess expects, and it already runs when LikeView reports a change. I invoke onLikeSuccess there, after the two assignments, so that a listener which reads the post sees the new flag and count and not the old ones. I keep the call inside the item?.also block. Without a bound post the lambda changes nothing today, and telling a listener that a like succeeded for no post would be misleading.

The comment side needs more care, because a click listener changes how touches travel. The shortest solution is a permanent listener on tvCommentCount in init that calls onCommentClick?.invoke(). That would make the count clickable in every instance, including those whose owner never sets onCommentClick. This view sits in both ItemPostBinding and ItemPostHeadBinding, and the item around it probably has its own click handling. A permanent listener would swallow taps on the count there and do nothing with them, which swaps one silent failure for another.

So the listener should exist only while it has something to do. That depends on two values that change independently: the callback and the bound item. A caller may assign onCommentClick before or after loadData, and a recycled row may be bound again many times. I therefore put the decision in one private function, updateCommentClick, and call it from a setter on onCommentClick and from loadData right after the item is stored. Whichever happens second turns the listener on, so the order does not matter to the caller.

Turning it off has a trap in the platform. View.setOnClickListener makes the view clickable even when its argument is null, so clearing the listener alone would leave tvCommentCount consuming taps. I set isClickable to false after clearing it. I also do this only if hasOnClickListeners() is true, so a view on which nothing was ever installed keeps whatever state its layout gave it. The initial null of onCommentClick goes straight to the backing field and does not run the setter, so tvCommentCount is not touched before init has assigned it.

Take a bound post with upvoteFlag false and upvoteCount 4, and a LikeView report of true and 5. Under the present lines the post ends up with true and 5, and an assigned onLikeSuccess hears nothing. Under the new lines the post gets the same two values and onLikeSuccess then receives true. For the comment count, suppose onCommentClick is assigned and a post is bound. Today a tap never reaches the lambda; afterwards one tap invokes it once. If loadData(null) follows, the listener is removed and the next tap is left to the parent again.

Callers that already assign these properties will notice the difference, and that is the purpose. Their lambdas start to run, and a tap on the count goes to onCommentClick instead of the surrounding item. Callers that assign neither property see no change in touch handling, because updateCommentClick then finds no listener to install or clear. The property names and types stay as they are, so existing assignments still compile. The header comment and the comment above the like callback describe only the writes into the post, so both need to mention the notifications too.

One thing still has to be checked in LikeView: whether it reports only real changes, or also reports while it is being set up in a bind. The present wording, that it reports a change, suggests the former. If it did report during a bind, onLikeSuccess would fire as rows scroll in, and that would have to be solved in LikeView. It is also worth checking that the count text is the area users tap for comments, since only tvCommentCount gets the listener.

A test should pin down both orders, callback before loadData and loadData before callback, each with one tap giving one invocation. It should assert that tvCommentCount is not clickable after onCommentClick is set back to null and after loadData(null), provided a listener was active before. For likes, it should read the post from inside onLikeSuccess and find the new flag and count already there. It should also confirm that a report with no bound post invokes nothing.

@@ -2,7 +2,9 @@
  * Compound view showing a post's browse count, comment count and like control, inflated from
  * view_interaction_bar. loadData binds a PostBean, fills the count texts and sets up the LikeView.
  * When LikeView reports a change, the new flag and count are written into that same bound object,
- * so later reads of it stay current. A CommonViewModel is obtained only when the context is a
+ * so later reads of it stay current, and onLikeSuccess is told the new state. A tap on the comment
+ * count runs onCommentClick. Both callbacks run only while a post is bound.
+ * A CommonViewModel is obtained only when the context is a
  * FragmentActivity.
  */
 package com.common.widget
@@ -30,7 +32,18 @@
     private val likeView  :LikeView
     private val tvCommentCount  :TextView
     private var  item: PostBean? = null
+    /**
+     * Runs when the comment count is tapped while a post is bound. It may be set before or after
+     * loadData. While it is null, the comment count takes no taps on its behalf.
+     */
     var onCommentClick : (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateCommentClick()
+        }
+    /**
+     * Runs with the new like state after a reported change has been written into the bound post.
+     */
     var onLikeSuccess: ((Boolean) -> Unit)? = null
     private var mViewModel: CommonViewModel? = null
     init {
@@ -48,15 +61,32 @@
         likeView = findViewById(IdResources.likeView)
         tvCommentCount = findViewById(IdResources.tvCommentCount)
         // Writes into whichever item is bound at callback time; before loadData, or after binding
-        // null, it changes nothing.
+        // null, it changes nothing and notifies nobody.
         likeView.setOnLikeCallback { isLike, likeCount ->
             item?.also {
                 it.upvoteFlag = isLike
                 it.upvoteCount = likeCount
+                // Last, so that a listener reading the post sees the new values.
+                onLikeSuccess?.invoke(isLike)
             }
 
         }
 
+    }
+
+    /**
+     * Keeps the comment count tappable only while there is both a callback and a bound post.
+     * At other times a tap on it has to reach the surrounding item.
+     */
+    private fun updateCommentClick() {
+        val canClick = onCommentClick != null && item != null
+        if (canClick) {
+            tvCommentCount.setOnClickListener { onCommentClick?.invoke() }
+        } else if (tvCommentCount.hasOnClickListeners()) {
+            tvCommentCount.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            tvCommentCount.isClickable = false
+        }
     }
 
     private fun setCounts(
@@ -73,6 +103,8 @@
 
     fun loadData(item: PostBean?) {
         this.item = item
+        // Whether a post is bound decides if the comment count takes taps.
+        updateCommentClick()
         // A null item yields zero counts and a not-liked state.
         val browseCount = item?.readCount ?: 0
         val commentCount = item?.commentCount ?: 0
